On the daily recommendation screen a selection is final. Once a user is picked through the popup's greet button, the cell shows a tick and ignores every further tap, so a mistaken pick can only be undone by leaving the screen. The greet button also gives no feedback: it never shows how many users are picked, and it can be tapped with nobody picked, which still opens the send dialog with an empty id list.

Wanted: tapping a picked user's cell unpicks it, and the greet button shows the current count. The button should stay disabled while nobody is picked.

Today a cell becomes selected in two places. When the popup's greet listener adds a user to si, onUserSelected shows the tick, marks the item layout selected and calls setClickable(false) on it. When the grid rebinds a cell, getView sets setClickable(!selected). Both paths make a selected cell ignore taps, and nothing in the class ever removes an entry from si. The only ways out are the skip button, back, or a send.

The greet button is a local variable in onCreate. It gets a fixed label chosen by AppConfig.sex and is never touched again. onClick for dshow_greet_btn does not check si. With nothing selected, getSeldtIds returns "", GreetRecordDb.saveRecords runs over an empty list and showSendDialog("") opens a dialog with no ids. The screen also never shows how many users are picked, even though a ninth pick triggers an automatic send.

I want a second tap on a selected cell to unpick it. I also want the greet button to carry the count and to stay disabled at zero.

One way would be to open the popup again for a selected user and give it a cancel button. That needs a second popup state and a new view in the day_show_popup layout, which this class does not own. A direct tap that unpicks is simpler and matches the tick toggle the grid already draws.

So the click listener in GridAdapter.getView checks act.si.contains(act.bil.get(position)). A selected user is passed to a new onUserDeselected, and any other user still goes to showUserPopup. Because the decision is made at tap time from si, the item layout must always stay clickable. getView therefore sets setClickable(true), and onUserSelected no longer switches clickability off. The comments in both places that say a selected cell cannot be tapped again become false and are rewritten.

onUserDeselected first bounds-checks which against bil. It then removes bil.get(which) from si and refreshes the button. Only after that does it look up the cell by its tag and clear the tick and the selected state. The order matters: a cell that findViewWithTag cannot find must still leave si and the count correct, since getView restores the visuals from si when the cell is bound again. si.remove(Object) uses the same equality that si.contains already relies on in PopupGreetListener and getView, and the object removed is the very one that listener added from bil. So this matches as reliably as the present contains checks do.

For the button I turn the local greetButton into a field and put the label logic into a small updateGreetButton. The method builds the sex-specific base text that onCreate uses now. It appends "(n)" when n users are picked and calls setEnabled(n > 0). onCreate calls it once after setting the click listener, which both replaces the old if/else label and starts the button disabled.

onUserSelected calls it at its start, before the cell lookup that may return early, so the count stays right even when the cell is off screen. onUserDeselected calls it too. Those cover every place where si changes. The method returns early if greetButton is still null, because it is only set in onCreate.

In onClick I also return early when si is empty. The disabled button should already stop that tap, but the send path then never sees an empty id list, whatever the button state.

Two examples, with AppConfig.sex == 1. Suppose the user picks two users and then taps the first one's cell again. Today that tap does nothing: the label stays "向她们打招呼" and si keeps both entries. With the new lines, the first pick shows "向她们打招呼(1)" and the second "向她们打招呼(2)". The third tap removes the first user from si, hides its tick and shows "向她们打招呼(1)".

Now suppose nobody is picked and the greet button is tapped. Today showSendDialog("") runs. With the new lines the button is disabled from onCreate on, and onClick would return anyway.

The nine-user auto send in onUserSelected stays as it is. When the send fails, SendListener keeps the screen and the selection, and the user can now unpick someone before trying again. Before, all nine cells would have stayed locked. The popup's greet path, the window alpha handling and the avatar blur messages are not affected by any of this.

A test should pin down the following. Selecting then tapping the same cell leaves si empty, the tick gone and the button disabled with the bare label. The label count follows every select and deselect. A rebound cell of a selected user still shows the tick and deselects on tap. A tap on greet with an empty si never opens SendDialog or writes greet records.

@@ -65,6 +65,10 @@
 	 */
 	private Button skipButton;
 	private TextView tipView;
+	/**
+	 * Disabled while nobody is selected; its label carries the number of selected users.
+	 */
+	private Button greetButton;
 	// popup with the details of a user
 	PopupWindow popupWindow;
 	// this is recommendation items, maximum 9
@@ -213,6 +217,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dshow_greet_btn) {
+			// Nothing to send once every selection has been undone.
+			if (si.isEmpty()) {
+				return;
+			}
 			// Greet records are written for every selected user before the send result is known.
 			String ids = getSeldtIds(si);
 			GreetRecordDb.saveRecords(this, AppConfig.userId, si);
@@ -322,9 +330,11 @@
 	}
 
 	/**
-	 * Called after the user joins si; it marks the cell and stops further taps on it.
+	 * Called after the user joins si; it marks the cell, and a further tap on it undoes the
+	 * selection.
 	 */
 	private void onUserSelected(int which) {
+		updateGreetButton();
 		ViewGroup vg = null;
 		try {
 			vg = (ViewGroup) gridView.findViewWithTag(which);
@@ -336,13 +346,55 @@
 		LinearLayout itemLayout = (LinearLayout) vg.findViewById(R.id.dshow_item_layout);
 		((ImageView) vg.findViewById(R.id.dshow_check_img)).setVisibility(View.VISIBLE);
 		itemLayout.setSelected(true);
-		itemLayout.setClickable(false);
+		// stays clickable so that a second tap can deselect the user
+		itemLayout.setClickable(true);
 		// greet at once when nine users are selected
 		if (si != null && si.size() >= 9) {
 			String ids = getSeldtIds(si);
 			GreetRecordDb.saveRecords(this, AppConfig.userId, si);
 			showSendDialog(ids);
 		}
+	}
+
+	/**
+	 * Takes the user at which out of si again and clears the cell's tick; the cell can then be
+	 * tapped to open its popup once more.
+	 */
+	private void onUserDeselected(int which) {
+		if (which < 0 || which >= bil.size()) {
+			return;
+		}
+		si.remove(bil.get(which));
+		updateGreetButton();
+		ViewGroup vg = null;
+		try {
+			vg = (ViewGroup) gridView.findViewWithTag(which);
+		} catch (Exception e) {
+		}
+		if (vg == null) {
+			return;
+		}
+		LinearLayout itemLayout = (LinearLayout) vg.findViewById(R.id.dshow_item_layout);
+		((ImageView) vg.findViewById(R.id.dshow_check_img)).setVisibility(View.GONE);
+		itemLayout.setSelected(false);
+		itemLayout.setClickable(true);
+	}
+
+	/**
+	 * Enables the greet button only while someone is selected and shows how many are selected.
+	 */
+	final void updateGreetButton() {
+		if (greetButton == null) {
+			return;
+		}
+		String label = AppConfig.sex == 1 ? "向她们打招呼" : "向他们打招呼";
+		int count = si == null ? 0 : si.size();
+		if (count > 0) {
+			greetButton.setText(label + "(" + count + ")");
+		} else {
+			greetButton.setText(label);
+		}
+		greetButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -390,13 +442,10 @@
 			tipView.setText("今天为您挑选了符合您要求的帅哥！");
 		}	
 		
-		Button greetButton = (Button) findViewById(R.id.dshow_greet_btn);
-		if (AppConfig.sex == 1) {
-			greetButton.setText("向她们打招呼");
-		} else {
-			greetButton.setText("向他们打招呼");
-		}
+		greetButton = (Button) findViewById(R.id.dshow_greet_btn);
 		greetButton.setOnClickListener(this);
+		// sets the label for the sex and keeps the button disabled until someone is selected
+		updateGreetButton();
 		
 		// When there is no network at the start, ShowDelayTask checks again after 500 ms and shows
 		// a toast if it is still missing.
@@ -659,19 +708,23 @@
 			// onUserSelected and setBlurredAvatar.
 			view.setTag(position);
 			((ImageView) view.findViewById(R.id.dshow_face_id)).setImageResource(AppSettings.getInstance().getDefaultAvatarRes());
-			// A recycled view is brought back into line with si, so a selected user keeps the tick
-			// and cannot be tapped again.
+			// A recycled view is brought back into line with si, so a selected user keeps the tick;
+			// tapping a selected user undoes the selection instead of opening the popup.
 			boolean selected = act.si.contains(act.bil.get(position));
 			view.findViewById(R.id.dshow_check_img).setVisibility(selected ? View.VISIBLE : View.GONE);
 			LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.dshow_item_layout);
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					act.showUserPopup(position);
+					if (act.si.contains(act.bil.get(position))) {
+						act.onUserDeselected(position);
+					} else {
+						act.showUserPopup(position);
+					}
 				}
 			});
 			itemLayout.setSelected(selected);
-			itemLayout.setClickable(!selected);
+			itemLayout.setClickable(true);
 			// Asks for the blurred avatar at once in case it is already cached.
 			act.handler.sendMessage(act.handler.obtainMessage(6, position, 0));
 			return view;
